Saving a video fetches its picture and sound streams side by side, and a single dropped connection on either one ends the whole download. The healthy stream is cancelled too, so a brief network hiccup near the end costs the user everything fetched so far. A stream that breaks off with an I/O error should be tried again from its start a few times, with a short pause, while the other carries on. The caller should be able to choose the number of tries. Cancelling must still stop the download, and the displayed progress must stay honest.

The two streams run as two async blocks inside one coroutineScope, videoPart and audioPart, and each makes exactly one call, to downloadVideoPart or downloadAudioPart. The comment above the scope states the consequence plainly: if one part throws, the other is cancelled and the exception reaches the catch. That is right for an error that cannot be mended, but it treats a dropped connection the same way. An audio stream that loses its socket for a second takes down a video stream that may be almost complete.

The need follows from running two long transfers at once. Both must succeed before there is anything to join, so the chance of failing is higher than for a single transfer, and the price of a failure is the sum of both. The remedy belongs around each part separately, because only there can one stream start over while its sibling keeps running. Retrying the whole scope would be simpler to write, but it would still discard the healthy stream, which is the very loss I want to avoid.

I put the loop in a small private helper, downloadPartWithRetry, that both blocks share. It takes the number of tries, the temp file, the job, the stream's own percentage counter, a callback for the display and the download itself as a suspending lambda. The alternative is to put the loop inside the two download functions, but that would mean writing it twice, and their code lies elsewhere. I should still check whether either of them already retries internally, since the tries would then multiply.

Only IOException leads to another try. Dropped sockets and timeouts arrive as that type in the Java networking classes. The download functions may turn a bad HTTP status into a plain Exception, and that would fail at once as it does now, which seems right to me for an expired address. The reverse is less tidy: a full disk is also an IOException and will be tried again in vain. The cost is bounded by the pauses, so I accept it and do not try to sort errors by message.

Cancelling needs the most care. DownloadCancelled is rethrown straight away, whatever its parent class is. A cancel may also show up as an ordinary IOException if the connection is closed under the reader, so the helper looks at job.cancelled before deciding to go on, and rethrows in that case. The user can also cancel during the pause, so the flag is read again afterwards and DownloadCancelled is thrown if it is set. A cancel flagged mid-pause is therefore noticed when the pause ends, at most four seconds later with the default number of tries.

Coroutine cancellation works without special handling. CancellationException is not an IOException, so the helper never catches it. If the sibling has run out of tries and the scope is being cancelled, delay throws that exception itself and the waiting stream does not begin again. The behaviour described in the existing comment still holds; it only applies later, once a part has given up, so I reword that comment to say so.

Each new try has to start clean. The helper deletes the temp file first, because I do not know here whether the download functions truncate or append, and a half-written prefix followed by a full stream would be a corrupt input. The file keeps its path, so the registration of temp files on the job that the header comment describes still covers it. The percentage counter goes back to 0 as well, since nothing of that stream is on disk any more.

That reset is visible to the user. Take video at 80 and audio at 45 when the video connection drops. reportBoth computes (80 + 45) / 2, which is 62. Today the scope fails at that point and the figure is the last one of its kind. With the change the video counter becomes 0 and the callback calls reportBoth again, giving (0 + 45) / 2, which is 22, and the figure climbs from there. A number that falls is a little odd, but holding it at 62 would claim data that has just been deleted.

For the number of tries I add partAttempts as the last parameter of muxedVideoDownloadTask with a default of 3, so calls that do not mention it keep compiling. The pause is 2000 ms times the number of the failed try. With the default, a stream that always fails waits 2000 ms, then 4000 ms, and gives up on the third failure. A persistent fault is thus reported about six seconds later than now, plus the time the extra tries take. Passing 1 gives the present single try, and anything below 1 behaves the same, because the first failure already satisfies attempt >= attempts.

I also print the stack trace of a failure that is about to be retried. Otherwise a download that succeeds on its second try would leave no hint of why it was slow. The last failure is not printed in the helper; it is thrown on, and the outer handling decides what to do with it as before.

Tests should pin down the helper's decisions through a lambda that fails on demand. One IOException followed by success must call the download twice, find no leftover file on the second call and see the counter at 0. Three failures with the default must rethrow the third. A set job.cancelled must prevent a second call, both when it is set before the failure and when it is set during the pause. An exception of another type must pass through after one call. A test with both streams should confirm that the audio part keeps running while the video part waits. Virtual time would keep the pauses from slowing the tests.

@@ -1,6 +1,7 @@
 /*
  * Downloads the separate video and audio streams of a YouTube item in parallel into cache files,
- * muxes them into one file, then saves it and records the track. The two streams report progress
+ * muxes them into one file, then saves it and records the track. A stream that breaks off with an
+ * I/O error is fetched again from its start a few times. The two streams report progress
  * through two AtomicIntegers, and reportBoth merges them into one notification percentage. The
  * temp files are registered on the job. The finally block deletes them and drops the notification
  * id from activeDownloads and lastProgressAt, whether the download succeeds, fails or is
@@ -11,9 +12,15 @@
 import androidx.core.app.NotificationCompat
 import com.cymero.musicplayer.models.YouTubeItem
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// How often one stream is tried in all, and the pause after its first failed try.
+private const val DEFAULT_PART_ATTEMPTS = 3
+private const val PART_RETRY_DELAY_MS = 2000L
 
 internal suspend fun muxedVideoDownloadTask(
     appContext: android.content.Context,
@@ -29,6 +36,7 @@
     title: String,
     videoUrl: String,
     audioUrl: String,
+    partAttempts: Int = DEFAULT_PART_ATTEMPTS,
 ) {
     val tempVideo = File(appContext.cacheDir, "temp_v_${System.currentTimeMillis()}")
     val tempAudio = File(appContext.cacheDir, "temp_a_${System.currentTimeMillis()}")
@@ -41,14 +49,22 @@
     val audioPct = AtomicInteger(0)
 
     try {
-        // coroutineScope returns only when both parts finish. If one part throws, the other is
+        val onRestart: () -> Unit = {
+            reportBoth(videoPct, audioPct, notificationManager, notifBuilder, notificationId)
+        }
+        // coroutineScope returns only when both parts finish. A part that breaks off is retried on
+        // its own while the other keeps running. If one part gives up and throws, the other is
         // cancelled and the exception reaches the catch.
         coroutineScope {
             val videoPart = async {
-                downloadVideoPart(videoUrl, tempVideo, job, videoPct, audioPct, notificationManager, notifBuilder, notificationId)
+                downloadPartWithRetry(partAttempts, tempVideo, job, videoPct, onRestart) {
+                    downloadVideoPart(videoUrl, tempVideo, job, videoPct, audioPct, notificationManager, notifBuilder, notificationId)
+                }
             }
             val audioPart = async {
-                downloadAudioPart(audioUrl, tempAudio, job, audioPct, videoPct, notificationManager, notifBuilder, notificationId)
+                downloadPartWithRetry(partAttempts, tempAudio, job, audioPct, onRestart) {
+                    downloadAudioPart(audioUrl, tempAudio, job, audioPct, videoPct, notificationManager, notifBuilder, notificationId)
+                }
             }
             videoPart.await(); audioPart.await()
         }
@@ -91,6 +107,39 @@
     }
 }
 
+// Runs one stream download and repeats it after an IOException, up to `attempts` tries in all. A
+// value below 1 still gives one try. A cancel and every other exception pass straight through.
+private suspend fun downloadPartWithRetry(
+    attempts: Int,
+    tempFile: File,
+    job: DownloadStorageManager.ActiveDownload,
+    ownPct: AtomicInteger,
+    onRestart: () -> Unit,
+    download: suspend () -> Unit
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            download()
+            return
+        } catch (e: DownloadStorageManager.DownloadCancelled) {
+            throw e
+        } catch (e: IOException) {
+            // A cancel may surface as a broken connection, so the flag is checked as well.
+            if (job.cancelled || attempt >= attempts) throw e
+            e.printStackTrace()
+        }
+        delay(PART_RETRY_DELAY_MS * attempt)
+        if (job.cancelled) throw DownloadStorageManager.DownloadCancelled()
+
+        // The next try starts from nothing: no partial file and no progress.
+        tempFile.delete()
+        ownPct.set(0)
+        onRestart()
+        attempt++
+    }
+}
+
 internal fun reportBoth(
     videoPct: AtomicInteger,
     audioPct: AtomicInteger,
@@ -100,7 +149,7 @@
 ) {
     // The combined value is the mean of both percentages with integer division. For example, video
     // 80 and audio 45 give 62. Both at 100 give 100, which is capped at 99, so 100 only follows
-    // the finish.
+    // the finish. A stream that starts over counts from 0 again, so the value can fall.
     val combined = ((videoPct.get() + audioPct.get()) / 2).coerceIn(0, 99)
     DownloadStorageManager.reportProgress(notificationManager, notifBuilder, notificationId, combined)
 }
